When the condition order details request is answered with a failure code, the caller should learn that code and its message. Today a failure reply whose payload cannot be decrypted, or whose data does not fit the expected type, ends in a decryption or parsing error instead, and the server's own explanation is lost.

Make failure replies surface the server's code and msg even when their payload is unreadable. Replies with the success code "0" must stay strict: an unreadable payload there still has to throw as it does now. Failure replies with readable data should keep that data.

The function decrypts a string payload with `CryptoHelper.decrypt`, turns the result into JSON, puts it back beside `code` and `msg`, and parses the whole envelope into a `BaseResponse`. Only then does `res.mapStrictSuccess()` run, and judging by its name that is probably where a failure code becomes the error the caller sees. Everything before that call therefore has to succeed first, including on replies that only exist to say the request was refused.

That order is the cause of the problem. The decryption branch does not look at `response.code` at all, so a refusal with an ordinary text in `data` goes to `CryptoHelper.decrypt` like any real payload. The typed parse has the same weakness: if `data` is valid JSON of another shape, `GsonUtils.fromJsonElement` can fail on the `data` member although `code` and `msg` are perfectly usable. In both cases the caller gets an exception about the payload, and the reason for the refusal never reaches it.

Take a reply with code "1001", msg "order not found" and the plain text "unavailable" as data. Under the present lines `CryptoHelper.decrypt("unavailable", encryptor.key)` most likely throws, since that text is not ciphertext, and this exception is what the caller receives. Under the new lines the decryption step yields null, the envelope carries "1001", a null `data` and "order not found", and `mapStrictSuccess` gets to judge it. If the same text arrives with code "0", the exception is thrown again unchanged, so both versions behave alike.

The second example is code "1001" with an empty JSON array as data, assuming it comes through the `else element` path untouched. Today the typed parse is asked to read an array as `TradeConditionOrderDetailsResp.Data`, which is probably an object class, so Gson rejects it. With the change the first parse fails, `data` in the envelope is set to null, and the second parse returns a `BaseResponse` that still holds "1001" and its msg.

The simplest alternative is to ignore the payload whenever the code is not "0". I prefer not to, because `mapStrictSuccess` may attach the data to the error it raises, and a failure reply with readable data would then lose something it delivers today. Trying each step first and dropping the payload only when the step fails keeps that case as it is. Building a `BaseResponse` by hand from `code` and `msg` would also avoid the parse, but it would depend on how that class is constructed, whereas the existing Gson route already works from the envelope.

Both steps need the same rule, so it belongs in one small helper, `readPayload`, which takes the code and the step to run. It rethrows under "0" and otherwise writes a debug line and returns null. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, is not mistaken for a bad payload. Since the typed parse can now run twice, it moves into `parseDetailsEnvelope`, together with the `TypeToken` and the `!!` that rejects a null parse result. If the second parse fails as well, the fault does not lie in `data`, and that exception goes on to the caller.

Two assumptions about `mapStrictSuccess` still have to be checked. It should treat "0" as the only success code, because a payload under any other code may now be dropped. It should also look at the code before it complains about missing data, otherwise the caller would get one unhelpful error in place of another. The verbose log of `decryptedResponse` comes after the parse, so in the second example it shows the envelope with null data, while the debug line records why the payload went missing.

Tests should pin down four replies: code "1001" with undecryptable text, code "1001" with data of the wrong shape, code "1001" with readable data, and code "0" with undecryptable text. The first two should end in the error that `mapStrictSuccess` raises for "1001", the third should keep its data in the parsed response, and the fourth should still throw the decryption exception.

@@ -2,7 +2,9 @@
  * Fetches condition order details over a partly encrypted channel and returns the typed data, or
  * throws. A fresh encryptor builds the request and holds the key that decrypts the string payload.
  * The decrypted JSON is put back into a code/data/msg envelope, parsed by Gson into a BaseResponse
- * and unwrapped by mapStrictSuccess. Any failure is logged and then rethrown to the caller.
+ * and unwrapped by mapStrictSuccess. If the server reports a failure code and the payload cannot be
+ * read, the payload is dropped so that the code and msg still reach mapStrictSuccess. Any other
+ * failure is logged and then rethrown to the caller.
  */
 package cn.valbetor.data.network.repository
 
@@ -19,6 +21,31 @@
 import crypto.request.PartlyEncryptor
 import debug.panel.DevSwitchProxy
 import java.security.GeneralSecurityException
+
+/**
+ * Runs one step of reading the payload. Under the success code "0" a failing step throws, because
+ * the caller needs the data. Under any other code the step yields null instead, so that the code
+ * and msg sent by the server are not hidden behind a decryption or parsing error.
+ */
+private inline fun <T> readPayload(code: String?, step: () -> T?): T? =
+    try {
+        step()
+    } catch (e: Exception) {
+        if (code == "0") throw e
+        Logs.debug("condition order details payload dropped, code = $code, error = $e")
+        null
+    }
+
+/**
+ * Parses a decrypted code/data/msg envelope into the typed response.
+ */
+private fun parseDetailsEnvelope(envelope: JsonObject): BaseResponse<TradeConditionOrderDetailsResp.Data> =
+    // The anonymous TypeToken subclass keeps the generic arguments at runtime, and the !!
+    // turns a null parse result into an exception.
+    GsonUtils.fromJsonElement(
+        envelope,
+        object : TypeToken<BaseResponse<TradeConditionOrderDetailsResp.Data>>() {}.type
+    )!!
 
 /**
  * 条件单详情
@@ -43,8 +70,10 @@
                     throw GeneralSecurityException("PartlyEncryptedResponse data invalid")
                 } else element
             } else {
-                val json = CryptoHelper.decrypt(element.asString, encryptor.key)
-                GsonUtils.parseJson(json)
+                readPayload(response.code) {
+                    val json = CryptoHelper.decrypt(element.asString, encryptor.key)
+                    GsonUtils.parseJson(json)
+                }
             }
         }
         // Rebuilding the envelope lets the decrypted data be parsed with the original code and
@@ -54,13 +83,10 @@
             add("data", decrypted)
             addProperty("msg", response.msg)
         }
-        // The anonymous TypeToken subclass keeps the generic arguments at runtime, and the !!
-        // turns a null parse result into an exception that runCatching captures.
-        val res: BaseResponse<TradeConditionOrderDetailsResp.Data> =
-            GsonUtils.fromJsonElement(
-                decryptedResponse,
-                object : TypeToken<BaseResponse<TradeConditionOrderDetailsResp.Data>>() {}.type
-            )!!
+        // A failure reply whose data does not fit the expected type is parsed again without it.
+        // Under code "0" the first attempt either succeeds or throws.
+        val res = readPayload(response.code) { parseDetailsEnvelope(decryptedResponse) }
+            ?: parseDetailsEnvelope(decryptedResponse.apply { add("data", null) })
         Logs.verbose("PartlyEncrypted response=%s", decryptedResponse)
         res.mapStrictSuccess()
     }.also { result: Result<TradeConditionOrderDetailsResp.Data> ->
